The settings screen reacts to every tap, however fast they come. A quick double tap on a row such as help, about or change password opens the same page twice, so the user has to back out of a duplicate. Worse, nothing stops the confirm button of the logout dialog from running the logout steps twice, which would finish activities, clear the session and open the login page a second time. Repeated taps in quick succession should count once, and once logout is confirmed it should happen exactly once, with no further row taps acted on.

Today `onViewClicked` is a single handler bound to seven row ids. It switches on `view.getId()` and either calls a `PageManager` open method directly or, for `setting_im_outlogin`, shows a two-button dialog through `DialogManager`. The anonymous `View.OnClickListener` given to the dialog runs four steps in order: `ActivityManager.getInstance().finishAll()`, `UserManager.getInstance().onLogout()`, an overwrite of `LoginActivity.SP_password_key` with an empty string, and `PageManager.openLoginActivity(mContext, null)`. Nothing in the handler or the listener remembers that it has already run.

So the cause is simple: the handler holds no state at all. Each click event is treated as a fresh intent. On Android two taps can easily land before the first new activity covers the screen, and each of them starts its own page. For the logout listener the risk is larger, because the steps are not a pure navigation: a second run calls `onLogout` again on a session that is already cleared and starts a second login page on top of the first.

I want two pieces of state in the activity. One is the time of the last accepted row tap, compared against a minimum gap, so that a burst of taps within that gap counts as one. The other is a flag set the moment logout is confirmed. While that flag is set, both the dialog listener and the row handler return at once. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes it, while elapsed realtime only moves forward. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Concrete values help fix the rule. With a gap of 600 milliseconds, a tap at elapsed time 10000 on `setting_help` is accepted and opens the help page. A second tap at 10250 gives 10250 minus 10000 = 250. That is below 600, so it is ignored, where today it opens a second help page. A tap at 10700 gives 700, which is not below 600, so it is accepted and `lastClickTime` becomes 10700. The field starts at zero, and elapsed realtime is far past 600 on any running device, so the very first tap is always accepted.

I check the logout flag before the time check in `onViewClicked`. Once logout is confirmed nothing on this screen should start a page, whatever the timing. Inside the dialog listener the flag is tested and set before `performLogout` runs. A second press on the confirm button therefore returns without touching the session or the stored password. If the user dismisses the dialog instead, the flag stays false and the screen keeps working as before.

An alternative the code itself suggests is to disable each row view after a tap and re-enable it later. But that needs every row bound with `@BindView`, and it needs a place to turn them back on when the user returns. A timestamp in the one shared handler covers all seven ids at once, and since butterknife already funnels every row through `onViewClicked`, that is the natural place. I also consider leaving repeat protection of the dialog to `DialogManager`. It is probably a shared helper used elsewhere, though, and the repeated logout is a concern of this screen, so the guard belongs here.

While touching the logout path I move its body out of the switch. `confirmLogout` builds the dialog with the same title `确认退出`, the same empty message and the same listener shape. `performLogout` holds the four steps in their existing order, with the existing comments on clearing login information and on blanking the saved password. The switch case shrinks to a single call, which keeps `onViewClicked` readable now that it opens with the two early returns. The other six cases, including the web page titled `服务协议` at its fixed address, stay exactly as they are.

The name and signature of `onViewClicked` must not change. The generated view binding calls `target.onViewClicked(p0)` for these ids, and `PageManager` starts this activity by class. Both keep working. The new fields and methods are private, so nothing outside depends on them. The comment above the handler needs updating, since "any id not listed does nothing" stays true but no longer tells the whole story. The header comment at the top of the file should also mention that rapid taps are ignored and that logout runs at most once. The comment that today sits inside the logout case moves to the Javadoc of `confirmLogout`, where it stays accurate.

One edge case is a device whose clock has run less than 600 milliseconds since boot, where a first tap could be swallowed. That cannot happen for a user who has already launched the app and reached settings, so I do not add special handling. Another is returning to this screen from a page opened by a tap. By then far more than 600 milliseconds have normally passed, so the first tap after returning is accepted. I leave `onResume` alone rather than reset the timestamp there.

A test should drive `onViewClicked` with the help row twice within the gap and assert that `PageManager.openHelpPage` runs once, then once more after the gap and assert a second call. For logout it should invoke the dialog listener twice and check that `onLogout` and `openLoginActivity` each run exactly once. It should then assert that a further row tap opens nothing.

@@ -2,11 +2,14 @@
  * Settings screen: initData sets up a top bar titled 设置 with a back button and no action text, and
  * a single click handler routes seven rows to their pages. Six rows just open another page through
  * PageManager. The logout row first asks for confirmation, then finishes activities, clears the
- * user session and the saved password, and opens login.
+ * user session and the saved password, and opens login. A row tap that follows the last accepted
+ * tap within a short interval is ignored, and once logout is confirmed it runs only once and no
+ * further row tap is acted on.
  */
 package com.galtedex.trace.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +34,15 @@
     @BindView(R.id.my_topbar)
     MyTopbar myTopbar;
 
+    /** Minimum gap between two accepted taps on the rows, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
+    /** Set once the user confirms logout, so the logout steps cannot run a second time. */
+    private boolean loggingOut;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -47,10 +59,20 @@
 
     /**
      * All seven ids share this handler. The switch picks the target by view id, and any id not
-     * listed does nothing.
+     * listed does nothing. A tap that comes less than CLICK_INTERVAL_MS after the last accepted
+     * tap is ignored, so a quick double tap opens a page only once, and after logout has been
+     * confirmed every tap is ignored.
      */
     @OnClick({R.id.setting_im_newmessage, R.id.setting_im_agreement, R.id.setting_help, R.id.setting_im_about, R.id.setting_im_accounts_safe, R.id.setting_im_privacy, R.id.setting_im_outlogin})
     public void onViewClicked(View view) {
+        if (loggingOut) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.setting_im_agreement:
                 // The agreement is shown as a web page titled 服务协议 at a fixed address, not through
@@ -73,21 +95,40 @@
                 PageManager.openPrivacyActivity(SettingActivity.this);
                 break;
             case R.id.setting_im_outlogin:
-                // Nothing is cleared when the row is tapped. The logout steps run only inside the
-                // listener given to the dialog, whose message is empty.
-                DialogManager.getInstance(mContext).showDialogBt2("确认退出", "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityManager.getInstance().finishAll();
-                        //清除登录信息
-                        UserManager.getInstance().onLogout();
-                        // Overwrites the stored password with an empty string so it is not kept
-                        // after logout.
-                        SPManager.getInstance().saveString(LoginActivity.SP_password_key, "");
-                        PageManager.openLoginActivity(mContext, null);
-                    }
-                });
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before logging out. Nothing is cleared when the row is tapped; the
+     * logout steps run only inside the listener given to the dialog, whose message is empty.
+     * The listener ignores every press after the first, because a second press would finish
+     * activities, clear the session and open the login page again.
+     */
+    private void confirmLogout() {
+        DialogManager.getInstance(mContext).showDialogBt2("确认退出", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                performLogout();
+            }
+        });
+    }
+
+    /**
+     * Finishes all activities, clears the user session and the saved password, then opens login.
+     */
+    private void performLogout() {
+        ActivityManager.getInstance().finishAll();
+        //清除登录信息
+        UserManager.getInstance().onLogout();
+        // Overwrites the stored password with an empty string so it is not kept
+        // after logout.
+        SPManager.getInstance().saveString(LoginActivity.SP_password_key, "");
+        PageManager.openLoginActivity(mContext, null);
+    }
 }
